The seven-day statistics screen only draws its charts when all seven per-day order requests come back with a success code. If even one day's request fails, either with a non-success code or a network error, that day is never stored. The week never reaches seven days, so no line or pie chart is drawn and the loading dialog stays open for good. The only sign of trouble is a toast.

Callers should be able to choose to keep a failed day as an empty day instead. The charts would then be built from the days that did arrive, and the dialog would close. The current behaviour must stay the default.

The callback handles one day of a seven-day week. On a reply with code 20000 it stores the day's list in the activity's shared `orderStatisticsMap` under its own `index`. When the map holds seven entries, it walks keys 0 to 6, draws the line chart, builds the two pie charts and the overall figures, and dismisses `loadingDialog`. On any other code it shows a toast of the form `prefix + "--" + msg`, and `onError` shows the same kind of toast from `ex.message`. Neither failure path touches the map.

That is the gap. The build step is gated purely on `orderStatisticsMap.size() == 7`, and a failed day never contributes an entry. Take a week where days 0 to 5 succeed and day 6 fails with a timeout. The map stays at six entries. Nothing is drawn, and the dismiss call inside the size check never runs. The comment near the dismiss says outright that only this branch closes the loading dialog, after the seventh order reply, so a single failure leaves the user staring at a spinner.

The loop already copes with a day that has no data. An empty list skips the inner loop and adds no point, and the comment there says the line chart can have fewer than seven points. So storing an empty list for a failed day gives exactly the right meaning for the charts: that day contributes no point and no area entries. The pies and totals come from the areas seen on the days that succeeded.

I don't want to change what today's caller gets without it asking. The activity currently builds the callback with three arguments: activity, the loop index and a date string as prefix. So I keep that constructor and make it delegate to a new four-argument constructor with the option off. With the option off, every path behaves exactly as now. When a caller passes true, failed days are kept as empty days.

The awkward part is structural. The build logic lives inside `onSuccess`, inside the `if (response.getCode() == 20000)` branch. `onError` has no response object to pass through that path, and I can't construct a `CommonResponse` here. So the storing and building has to move into a private method that both `onSuccess` and `onError` can call.

Moving roughly ninety lines of chart code to a new method normally means re-indenting all of it. I avoid that by giving the new method an outer `if` at the same depth as the old success check. Apart from two comments, the body of the size check stays where it is, character for character. In the code itself, only the opening and the closing of the block change.

The new private method takes the day's list and a flag for whether the reply succeeded. It keeps the `tianjinInfo` declaration at the top with its existing comment, since that variable's placement is deliberate. Its outer condition is "succeeded, or failed days are kept".

On success it puts the list exactly as today, including a null list if the server returned one. That keeps the current behaviour for that case instead of slipping in an unrelated null guard. On a kept failure it puts a new empty `ArrayList<OrderStatisticalInfo>`, but only if the map does not already hold that index. That way a failed reply never wipes a list that an earlier successful reply for the same index stored. I extend the comment about repeated indexes to say so.

`containsKey` is available because `orderStatisticsMap` is used as a map here through `put` and `get`. It is probably a plain `Map<Integer, List<OrderStatisticalInfo>>` on the activity.

`onSuccess` shrinks to the cast, a call to the new method with `true` on code 20000, and on any other code the same toast as before followed by a call with `null` and `false`. The toast text and its comment move up unchanged, so the message format stays `prefix + "--" + msg`, for example "orders--timeout". `onError` keeps its toast and then makes the same failure call. With the option off, that call does nothing: `tianjinInfo` is set to null, the outer condition is false, and the method returns. Both failure paths are therefore observably identical to today for existing callers.

Comments that would become false or misleading need to follow along. The note at the top of the file gains a sentence describing the option and the default. The comment on the empty-list case now mentions that a kept failed day is one such empty day. The comment above the dismiss no longer ties it to "the seventh order reply": with failed days kept, the reply that completes the week can be a failure. It now speaks of the seventh day being stored.

Here is the example week with the option off. Days 0 to 5 succeed with both areas present on each, and day 6 times out through `onError`. The map has six keys, the toast "…--timeout" appears, and the dialog stays up. That is the same as today.

With the option on, the timeout stores an empty list at key 6, so the size becomes 7 and the build runs. The line chart gets six points, one per day from 0 to 5, each with the sum of that day's two `totalNow` values. Key 6 adds none. The pies use the last Hebei and Tianjin entries seen, so day-5 totals of 10 and 30 still give an `allOrder` of "40" and a Tianjin ratio of 0.250. The dialog is dismissed.

Edge cases. If every day fails with the option on, all seven slots hold empty lists. The line chart is set with an empty list, the pie block is skipped because neither area was seen, and the dialog still closes. That is better than a permanent spinner. If a failure arrives for an index that already holds data, the stored data stays. If the map was already at seven, the charts are rebuilt from the same data, just as a repeated success would rebuild them today. A failed day's date label is never read, because empty days add no point, so `dates` still only needs seven entries.

I considered having the failure paths always store an empty day, with no option. That would fix the spinner for the existing caller immediately. But it changes what that caller gets: a partial chart drawn silently instead of nothing. That is a product decision, so the opt-in constructor is the safer step, and the activity can switch to it separately.

I also considered dismissing the dialog directly in the failure paths. That would close the spinner but leave the other six days undrawn, and it would dismiss even while other requests are still in flight. Storing an empty day lets the existing completion check decide.

A test should pin several things. With the three-argument constructor, six successes and one `onError` leave the map at six entries, draw nothing and leave the dialog showing. With the option on, the same sequence leaves the map at seven, gives the line chart six points and dismisses the dialog. A non-success code with the option on shows the same toast text as before and stores an empty list. A failure for an index that already holds a successful list leaves that list intact. Seven failures with the option on close the dialog without setting any pie data.

@@ -4,7 +4,9 @@
  * entries draws a line chart of each day's combined total. It then builds two pie charts splitting
  * order count and amount between the two areas, fills the overall figures and closes the loading
  * dialog. Area entries found on earlier days are carried forward into later days, so the pies and
- * totals use the most recent entry seen for each area.
+ * totals use the most recent entry seen for each area. By default a failed day is not stored, so
+ * the week stays incomplete and nothing is drawn; a caller can instead ask for failed days to be
+ * kept as empty days, so the charts are built from the days that arrived and the dialog closes.
  */
 package app.ui.listener;
 
@@ -33,24 +35,54 @@
      */
     private final int index;
     private final String prefix;
+    /**
+     * When true, a failed reply stores an empty list for its day so the week can still complete.
+     */
+    private final boolean keepFailedDays;
 
     public StatisticsTotalCallback(StatisticsActivity activity, int index, String prefix) {
+        this(activity, index, prefix, false);
+    }
+
+    public StatisticsTotalCallback(StatisticsActivity activity, int index, String prefix,
+                                   boolean keepFailedDays) {
         this.activity = activity;
         this.index = index;
         this.prefix = prefix;
+        this.keepFailedDays = keepFailedDays;
     }
 
     @Override
     public void onSuccess(Object data) {
         CommonResponse<List<OrderStatisticalInfo>> response =
                 (CommonResponse<List<OrderStatisticalInfo>>) data;
+        if (response.getCode() == 20000) {
+            recordDay(response.getData(), true);
+        } else {
+            // Uses the same prefixed format as the driver statistics, for example
+            // "orders--timeout" for prefix "orders".
+            AppUtils.showToast(this.prefix + "--" + response.getMsg());
+            recordDay(null, false);
+        }
+    }
+
+    /**
+     * Stores one day's list and builds the charts once seven days are stored. A failed day is
+     * stored as an empty list only when failed days are kept; otherwise nothing is stored.
+     */
+    private void recordDay(List<OrderStatisticalInfo> dayData, boolean succeeded) {
         // Declared outside the loops, like hebeiInfo, so the last matching entries survive for the
         // pie charts.
         OrderStatisticalInfo tianjinInfo = null;
-        if (response.getCode() == 20000) {
+        if (succeeded || this.keepFailedDays) {
             // A repeated index replaces its list rather than adding one, so seven entries means
-            // seven distinct indexes.
-            this.activity.orderStatisticsMap.put(this.index, response.getData());
+            // seven distinct indexes. A kept failed day only fills an empty slot, so it never
+            // replaces a list an earlier successful reply stored for the same index.
+            if (succeeded) {
+                this.activity.orderStatisticsMap.put(this.index, dayData);
+            } else if (!this.activity.orderStatisticsMap.containsKey(this.index)) {
+                this.activity.orderStatisticsMap.put(this.index, new ArrayList<OrderStatisticalInfo>());
+            }
             // build the charts once all seven days have arrived
             if (this.activity.orderStatisticsMap.size() == 7) {
                 ArrayList<OptionItem> lineList = new ArrayList<>();
@@ -64,8 +96,8 @@
                     // dayList is used without a null check, so each stored day is expected to hold
                     // a list, even an empty one.
                     int daySize = dayList.size();
-                    // A day with an empty list adds no point, so the line chart can have fewer
-                    // than seven points.
+                    // A day with an empty list, including a failed day kept for the week, adds no
+                    // point, so the line chart can have fewer than seven points.
                     if (daySize > 0) {
                         for (int j = 0; j < daySize; j++) {
                             OrderStatisticalInfo areaInfo = dayList.get(j);
@@ -137,22 +169,19 @@
                     dataInfo.allAmount = allAmount;
                     this.activity.mStatisticsDataView.setStatisticsViewData(dataInfo);
                 }
-                // Of these callbacks, only this branch closes the loading dialog, after the
-                // seventh order reply.
+                // Of these callbacks, only this branch closes the loading dialog, once the seventh
+                // day is stored; with failed days kept, that day can come from a failed reply.
                 Dialog dialog = this.activity.loadingDialog;
                 if (dialog != null && dialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
                 }
             }
-        } else {
-            // Uses the same prefixed format as the driver statistics, for example
-            // "orders--timeout" for prefix "orders".
-            AppUtils.showToast(this.prefix + "--" + response.getMsg());
         }
     }
 
     @Override
     public void onError(ApiError.ApiException ex) {
         AppUtils.showToast(this.prefix + "--" + ex.message);
+        recordDay(null, false);
     }
 }
